The rate dialog lays out badly in two ways. When the window is short, as in landscape or split screen, or when text is large, the image and message take all the height and the two buttons are squeezed or vanish, leaving no visible way to answer. The image also sits against the start edge of the card, while the title and message below it are centred.

Both buttons should stay visible and usable at full height, with the whole message still readable, and the image should be centred. On a window with enough room, the card should keep its present height.

The card's content is one plain `Column` holding the image, a padded inner `Column` with the title and message, and then the `Row` of buttons. A `Column` without weights measures its children in order and offers each one only the height the earlier ones have left. The buttons come last, so they absorb any shortage. That is the wrong way round: the image is decoration, while the buttons are what the dialog exists for.

The upper part isn't small. The image takes 35dp of top padding plus a 90dp square, so 125dp is gone before any text. The text column adds 16dp above and below, the title has 5dp of its own on top, and the message 10dp. The message has no line limit, and both font sizes go through `scaledSp`, which probably follows some user or screen scale. A phone in landscape or a split-screen window can plausibly run out of room.

Take a card that is offered 300dp of height, and assume the title takes one 28dp line, the message six lines of 18dp, and a button 48dp. The text column wants 32 + 5 + 28 + 10 + 108, which is 183dp, so the upper part wants 308dp. Today the image takes 125dp and the text column gets the remaining 175dp, so the message has 100dp for its 108dp and its last line is cut. The strip, which wants 58dp with its 10dp top padding, is offered nothing.

The image has a separate fault with a simple cause. Its modifier chain ends in `size(90.dp)` followed by `fillMaxWidth()`, and the latter can't widen a box whose size is already fixed. The existing comment says as much. The enclosing `Column` names no horizontal alignment, so it uses the default, which is the start edge. In a card 300dp wide the image covers 0 to 90dp in a left-to-right layout, while the centred title sits around 150dp.

I want to put the image and the text in one inner column that scrolls, and leave the button strip outside it. That column takes `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the strip gets its full height first and the scrolling part receives whatever remains. With the same numbers, the strip takes 58dp, the viewport is 242dp, and the 308dp of content scrolls by 66dp. The message's last line is now reachable, and both buttons are on screen from the start.

The `fill = false` matters as much as the weight. With the default, the weighted column would stretch to use all the height on offer, and a short message on a tall window would produce a card with a large blank gap above the buttons. Without filling, the column takes only what its content needs. If the card is offered 700dp, the upper part is still 308dp and the strip 58dp, so the card is 366dp, exactly what today's layout gives for the same text.

Making the whole outer `Column` scroll would be a smaller change, but then the buttons would start below the fold on a short window, and nothing would tell the user they are there. Scrolling only the message would keep them in view in mild cases, yet the image and title would still hold about 170dp of fixed height, and with a two-line title at a large scale the squeeze would come back. Shrinking or hiding the image on short windows needs a threshold that I'd have to invent, and it doesn't help when the message alone is too long.

For the image, the new column is the natural place to say where its children go, so it gets `horizontalAlignment = Alignment.CenterHorizontally`. The trailing `fillMaxWidth()` on the image then has no purpose at all, and I'd drop it so the chain doesn't suggest a width it never had. In the 300dp card the image now covers 105dp to 195dp. The text isn't affected by the alignment, because both texts fill the width and centre themselves through `textAlign`. Centring also removes any dependence on layout direction.

Vertical scrolling has one trap: it fails if the scrolling element is measured with unlimited height. Here the content lives in the dialog's own window, whose height is bounded, and the weight hands the column a finite share of it. A caller that invokes the composable from inside a scrolling screen doesn't change that, since the dialog isn't measured by that screen. Inside the scrolling column the children do get unlimited height, which is fine because none of them asks to fill it.

At the extreme, if a window is shorter than the strip itself, the buttons are still clipped, and no arrangement of this content avoids that. Above that point the viewport may be small, but the content remains reachable. The title keeps its two-line limit and ellipsis; that is a deliberate cap with its own comment, and it isn't what pushes the buttons out. There is also no scrollbar, so a partly hidden line is the only hint that more text follows, which I accept for a card this small.

Some comments have to follow the behaviour. The header says the composable keeps no state of its own, and that stops being true once it remembers a scroll position, though that state is purely about presentation and the caller still decides whether the dialog is up. The note on the message says a long string makes the card taller, which now holds only until the window runs out. The image comment should explain the centring rather than an ineffective modifier. I'd also say at the strip why it stays outside the scrolling part, because someone tidying the layout could easily fold it back in.

Nothing changes for callers in code. The function keeps its name and its two parameters, and the strings, font sizes and image size are the same. What a user notices is the centred image, and on short windows a scrolling upper part above buttons that stay put. The additions are `rememberScrollState` and `verticalScroll` from the foundation library and `Alignment` from the core UI library, both of which are in use here already.

A UI test should run the dialog on a short window with a large font scale and check that both button labels are displayed without any scrolling, that pressing each one fires its own callback, and that the message can be scrolled to its end. A second case on a tall window should pin that the card is no taller than its content, which guards `fill = false`. The image has a null description, so it is awkward to find through semantics, and a screenshot comparison is probably the better check for its centring.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal card built from the rate_dialog image and strings, with a title, a message and a
- * strip of two buttons underneath. The composable keeps no state of its own. It stays on screen
- * only while the caller keeps calling it, so the caller must stop showing it once onConfirm or
+ * strip of two buttons underneath. The image and text scroll when the window is too short to hold
+ * them, while the buttons stay in view. The scroll position is the only state kept. The card stays
+ * up only while the caller keeps calling it, so the caller must stop showing it once onConfirm or
  * onDismiss fires. Pressing back, tapping outside and pressing the later button all end in
  * onDismiss, so the caller cannot tell them apart. Only the confirm button calls onConfirm.
  */
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -55,57 +59,67 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
         ) {
             Column {
-                // Modifiers apply from the outside in. The 35dp of padding goes above the image,
-                // then size(90.dp) fixes a 90dp square that the later fillMaxWidth cannot widen.
-                // ContentScale.Fit keeps the drawable's aspect ratio inside that square, and the
-                // null description leaves the image out of accessibility reading.
-                Image(
-                    painter = painterResource(R.drawable.rate_dialog_image),
-                    contentDescription = null,
-                    modifier = Modifier.padding(top = 35.dp)
-                        .size(90.dp)
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.Fit
-                )
-                Column(modifier = Modifier.padding(16.dp)) {
-                    // The explicit fontSize and fontFamily take precedence over titleLarge, so the
-                    // style only supplies the attributes not set here. A title that runs past two
-                    // lines is cut off with an ellipsis.
-                    Text(
-                        text = stringResource(R.string.rate_dialog_title),
-                        modifier = Modifier.padding(top = 5.dp)
-                            .fillMaxWidth(),
-                        fontSize = scaledSp(20),
-                        fontFamily = FontFamily(
-                            Font(R.font.rubik_medium, FontWeight.Medium)
-                        ),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.titleLarge
+                // The weight makes this column take only the height the button strip leaves over,
+                // and its content scrolls when that is too little. fill = false lets the column
+                // shrink to its content, so the card stays compact on a tall window.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Modifiers apply from the outside in. The 35dp of padding goes above the
+                    // image, then size(90.dp) fixes a 90dp square, which the column centres.
+                    // ContentScale.Fit keeps the drawable's aspect ratio inside that square, and
+                    // the null description leaves the image out of accessibility reading.
+                    Image(
+                        painter = painterResource(R.drawable.rate_dialog_image),
+                        contentDescription = null,
+                        modifier = Modifier.padding(top = 35.dp)
+                            .size(90.dp),
+                        contentScale = ContentScale.Fit
                     )
-                    // The message has no line limit, so a long string makes the card taller.
-                    // Because lineHeight matches the font size, both scaledSp(18), the lines are
-                    // set with no extra leading.
-                    Text(
-                        text = stringResource(R.string.rate_dialog_message),
-                        modifier = Modifier.padding(
-                            start = 25.dp,
-                            top = 10.dp,
-                            end = 25.dp
-                        ).fillMaxWidth(),
-                        fontSize = scaledSp(18),
-                        fontFamily = FontFamily(
-                            Font(R.font.rubik_medium, FontWeight.Medium)
-                        ),
-                        textAlign = TextAlign.Center,
-                        lineHeight = scaledSp(18),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                    Column(modifier = Modifier.padding(16.dp)) {
+                        // The explicit fontSize and fontFamily take precedence over titleLarge, so
+                        // the style only supplies the attributes not set here. A title that runs
+                        // past two lines is cut off with an ellipsis.
+                        Text(
+                            text = stringResource(R.string.rate_dialog_title),
+                            modifier = Modifier.padding(top = 5.dp)
+                                .fillMaxWidth(),
+                            fontSize = scaledSp(20),
+                            fontFamily = FontFamily(
+                                Font(R.font.rubik_medium, FontWeight.Medium)
+                            ),
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = MaterialTheme.typography.titleLarge
+                        )
+                        // The message has no line limit, so a long string makes the card taller
+                        // until the window is full, and scrolls from there. Because lineHeight
+                        // matches the font size, both scaledSp(18), the lines are set with no
+                        // extra leading.
+                        Text(
+                            text = stringResource(R.string.rate_dialog_message),
+                            modifier = Modifier.padding(
+                                start = 25.dp,
+                                top = 10.dp,
+                                end = 25.dp
+                            ).fillMaxWidth(),
+                            fontSize = scaledSp(18),
+                            fontFamily = FontFamily(
+                                Font(R.font.rubik_medium, FontWeight.Medium)
+                            ),
+                            textAlign = TextAlign.Center,
+                            lineHeight = scaledSp(18),
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
                 }
 
                 // Both buttons share this tinted strip, and both labels take the theme's primary
-                // colour to stand out on it.
+                // colour to stand out on it. The strip stays outside the scrolling column and has
+                // no weight, so it is measured first and keeps its full height.
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .padding(top = 10.dp)
